The dADL writer always indents nested blocks with one tab per level and always breaks lines with "\n". Some of the tools and repositories that receive this text expect space indentation or Windows line endings, so the output has to be reformatted by hand before it can be compared or stored. I want to be able to choose the indentation unit and the line break when building the writer. Existing users must get exactly the same text as today. Settings that the openEHR dADL parser could not read back should be refused right away.

Today the multi-line layout lives entirely in `linea`. For each call it appends "\n", then one "\t" per nesting level. `escribirAtributos` calls it before every attribute. `escribirBloque` calls it before each keyed child and before the closing bracket of every non-primitive block. In one-line mode `linea` appends a single space and nothing else. Both the tab and the newline are literals, so every caller gets the same whitespace and has no way to ask for anything else.

The class has no explicit constructor and no fields. Callers build it with `new OpenEHRDADLManager()`. ResultdAdl then calls `serialize(co, false)`, and the test calls `serialize(..., true)`. It is also handed to ReflectorReferenceModelManager, which only uses `valorSimple`. So the natural place for a formatting choice is the instance itself. The writer is already a small object passed around, and fixing its format at construction keeps `serialize`'s signature and both existing call sites untouched.

I could add the choice as extra `serialize` parameters instead. That would thread two more arguments through `escribirBloque`, `escribirAtributos` and `linea`, next to `nivel` and `unaLinea`, in every recursive call. `escribirBloque` and `escribirAtributos` already take four parameters. Indentation and line ending are properties of a writer, not of one document, so two final fields read by `linea` are both simpler and closer to how the class is used.

The plan is two private final fields, `sangria` for the per-level unit and `saltoLinea` for the line break. I will declare a no-argument constructor that delegates with "\t" and "\n", plus a two-argument constructor that takes both values. The no-argument constructor has to be written out explicitly, because adding any constructor removes the implicit default one, and ResultdAdl and the test both depend on it. With those defaults, `linea` emits exactly what it emits now, so existing output is byte-for-byte unchanged.

Validation matters because the header of the class promises that the openEHR DADLParser reads the text back. If someone passed indentation containing a letter, or a "line break" such as ";", the result would no longer be dADL. I will therefore accept only spaces and tabs in the indentation. The empty string is allowed; it gives line breaks with no indentation, which is still valid. For the line break I will accept only "\n" and "\r\n", which are the two endings people actually ask for. A lone "\r" is not worth supporting. Anything else, including null for either argument, raises IllegalArgumentException with a short Spanish message, matching the Spanish Javadoc. Failing in the constructor means the mistake shows up where the writer is configured, not later as an unparseable document.

One-line mode does not change. `linea` still returns after appending a single space when `unaLinea` is true, before the configured values are consulted. A writer built with four-space indentation and "\r\n" therefore still produces the same compact text as before when asked for one line. I will say so in the `serialize` Javadoc, whose current wording about line breaks and indentation would otherwise be ambiguous once they can be configured.

Take a worked example: a SingleAttributeObjectBlock typed T with one attribute `a` whose value is a primitive block holding IntegerValue 3, serialized at level 0 in multi-line mode. The current lines give "(T) <\n\ta = <3>\n>". With the default constructor the new lines give exactly the same. A writer built with two spaces and "\r\n" gives "(T) <\r\n  a = <3>\r\n>". The opening "(T) <" and the "a = " and "<3>" parts come from code I leave alone, so only the whitespace differs.

A nested example shows that indentation scales per level. A MultipleAttributeObjectBlock under that attribute, with key 1 mapping to the string x, currently writes its keyed line with two tabs, because it is at `nivel + 1` of level 1. With two-space indentation the same line starts with four spaces. That is because `linea` still repeats the unit `nivel` times, and only the repeated text changes.

Several comments describe the whitespace literally and will become false or incomplete. The file header says `linea` turns the level into "a newline plus that many tabs". The comment in `escribirAtributos` says multi-line output begins with "\n". The closing-bracket comment in `escribirBloque` gives "(T) <\n\ta = <\"x\">\n> at level 0" as the example. The comment inside `linea` says indentation is one tab per level. I will reword each one to speak of the configured line break and indentation unit, noting that tab and "\n" are the defaults, so the examples stay correct for the default writer.

Nothing else in the file needs to know about the format. `texto`, `valorSimple` and the bracket and key handling are independent of whitespace. The escaping of backslash and quote inside strings is unaffected, since neither the indentation nor the line break is ever written inside a quoted value. ReflectorReferenceModelManager keeps receiving the same `valorSimple` results, because that method is not involved.

A test should pin the default first. A default-built writer in multi-line mode must produce the same string as today for a typed single-attribute block, including the leading "\n" before the first attribute and the tab before it. Next, a writer with two spaces and "\r\n" should produce "\r\n" everywhere and two spaces per level, including on a nested keyed child. One-line output from such a writer should equal one-line output from the default writer. The constructor should reject "x" as indentation, "\r" and ";" as line breaks, and null for either argument. It should also accept the empty indentation.

Finally, I considered letting callers change the format after construction through setters. That would make a writer that is shared, as it is with ReflectorReferenceModelManager, change its output under other users. Final fields set once avoid that, and keep the class as stateless in practice as it is now.

@@ -2,8 +2,11 @@
  * Turns openEHR parser objects back into dADL text, and maps plain Java values to dADL simple
  * values. serialize starts from the content object's complex block or, when that is null, its
  * attribute list. escribirBloque and escribirAtributos then call each other, passing a nesting
- * level that linea turns into a newline plus that many tabs, or into a single space in one-line
- * mode. Primitive values are printed inside angle brackets, and strings are quoted with backslash
+ * level that linea turns into the configured line break plus that many copies of the configured
+ * indentation unit ("\n" and a tab by default), or into a single space in one-line mode. The
+ * constructor only accepts spaces and tabs as indentation and "\n" or "\r\n" as line break, so the
+ * text stays readable by the dADL parser. Primitive values are printed inside angle brackets, and
+ * strings are quoted with backslash
  * and quote escaped.
  */
 package org.galnobex.siie.dadl;
@@ -29,6 +32,43 @@
 public class OpenEHRDADLManager {
 
 	/**
+	 * Sangría que se repite una vez por nivel en la salida multilínea.
+	 */
+	private final String sangria;
+
+	/**
+	 * Salto de línea de la salida multilínea.
+	 */
+	private final String saltoLinea;
+
+	/**
+	 * Escritor con un tabulador de sangría por nivel y saltos "\n".
+	 */
+	public OpenEHRDADLManager() {
+		this("\t", "\n");
+	}
+
+	/**
+	 * Escritor con la sangría por nivel y el salto de línea indicados. La sangría solo puede tener
+	 * espacios y tabuladores (o estar vacía) y el salto ha de ser "\n" o "\r\n", para que el
+	 * DADLParser siga leyendo el texto.
+	 */
+	public OpenEHRDADLManager(String sangria, String saltoLinea) {
+		if (sangria == null) throw new IllegalArgumentException("La sangría no puede ser null");
+		for (int i = 0; i < sangria.length(); i++) {
+			char c = sangria.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("La sangría solo admite espacios y tabuladores");
+			}
+		}
+		if (!"\n".equals(saltoLinea) && !"\r\n".equals(saltoLinea)) {
+			throw new IllegalArgumentException("El salto de línea ha de ser \\n o \\r\\n");
+		}
+		this.sangria = sangria;
+		this.saltoLinea = saltoLinea;
+	}
+
+	/**
 	 * Valor dADL de un dato simple (texto, booleano, entero o real); null para los demás objetos.
 	 */
 	public SimpleValue<?> valorSimple(Object dato) {
@@ -43,7 +83,8 @@
 	}
 
 	/**
-	 * Texto dADL del contenido; unaLinea lo escribe sin saltos de línea ni sangría.
+	 * Texto dADL del contenido con la sangría y el salto de línea del escritor; unaLinea lo escribe
+	 * sin saltos de línea ni sangría, sea cual sea la configuración.
 	 */
 	public String serialize(ContentObject co, boolean unaLinea) {
 		StringBuilder sb = new StringBuilder();
@@ -56,7 +97,8 @@
 	private void escribirAtributos(List<AttributeValue> atributos, StringBuilder sb, int nivel, boolean unaLinea) {
 		for (AttributeValue av : atributos) {
 			// Every attribute starts with a line break at the current level, so multi-line output
-			// begins with "\n" and one-line output with a space.
+			// begins with the configured line break ("\n" by default) and one-line output with a
+			// space.
 			linea(sb, nivel, unaLinea);
 			sb.append(av.getId()).append(" = ");
 			escribirBloque(av.getValue(), sb, nivel, unaLinea);
@@ -91,7 +133,7 @@
 			}
 		}
 		// The closing bracket goes back to the block's own level, giving for example (T) <\n\ta =
-		// <"x">\n> at level 0.
+		// <"x">\n> at level 0 with the default tab and "\n".
 		linea(sb, nivel, unaLinea);
 		sb.append(">");
 	}
@@ -101,9 +143,10 @@
 			sb.append(" ");
 			return;
 		}
-		sb.append("\n");
-		// Indentation is one tab per nesting level, with nothing in one-line mode.
-		for (int i = 0; i < nivel; i++) sb.append("\t");
+		sb.append(saltoLinea);
+		// Indentation repeats the configured unit once per nesting level (a tab by default), with
+		// nothing in one-line mode.
+		for (int i = 0; i < nivel; i++) sb.append(sangria);
 	}
 
 	private String texto(SimpleValue<?> valor) {
